The device map's "smooth move" replay is not smooth. The marker jumps from one history point to the next every 200 ms, and it stops for a whole step wherever a stationary device reported the same point twice. Live updates that arrive during a replay also fight it: the marker snaps to the new position and is then dragged back onto the old track, ending up on a stale point. Starting a replay for another device can also leave the first marker stranded mid-track. The replay should glide continuously, ignore repeated points and always leave the marker on its latest position.

Today startSmoothMove copies the key's history into a list and posts a Runnable on the main-looper handler. Each run calls marker.setPosition with the next history point and reposts itself after SMOOTH_MOVE_STEP_MS, which is 200 ms. The marker therefore teleports between points five times a second. Calling that a smooth move is generous, and it looks especially jerky when points are far apart.

The history is built by onEquPosition. It appends every converted position it receives, with no check for whether the device has actually moved. A device standing still for a while fills its history with identical points. During replay each of those costs a 200 ms step in which nothing happens, so the animation visibly stalls and then jumps.

A second problem comes from the interaction with live updates. While the replay runs, onEquPosition still calls marker.setPosition(latLng) for the same key, because it has no idea an animation is driving that marker. The marker flickers to the live position and then gets pulled back to the next history point on the following step. Worse, the animation ends on the last point of its copy. The comment there claims that is "where onEquPosition last placed the marker", but that stops being true as soon as a position arrives mid-replay. The marker then sits on an outdated point until the next report comes in.

The third problem is cancellation. startSmoothMove removes the previous task's callbacks and moves on. The previous marker stays wherever the old animation left it, possibly at the very first history point, and looks as though that device is somewhere it no longer is. The fragment calls drawHistoryLine and startSmoothMove for whichever device the user picks, so switching devices quickly is an ordinary path and leaves this behind.

My plan is to keep the public surface the same: startSmoothMove(String key), the two maps and the click subject. Only the animation itself and the bookkeeping around it change. The segment duration stays at SMOOTH_MOVE_STEP_MS, so a full history of 100 distinct points still takes 99 × 200 ms = 19.8 s. Within each segment the marker moves in frames spaced SMOOTH_MOVE_FRAME_MS = 20 ms apart, which gives SMOOTH_MOVE_FRAMES_PER_STEP = 10 linearly interpolated positions per segment. Linear interpolation on latitude and longitude is fine at the scale of a history line. These tracks come from nearby radio devices, not journeys across the antimeridian. I also make interpolate return the exact target at fraction 1 so that floating point error doesn't build up at segment ends.

I drop consecutive duplicates from the copied points rather than from the history. I considered refusing duplicates in onEquPosition instead, but that would change what drawHistoryLine draws and how the 100-point cap behaves. Those are separate concerns this work shouldn't touch. Filtering only in the animation keeps the stored history exactly as it is. The comparison is on raw latitude and longitude doubles, because repeated reports of a stationary device produce the same converted value.

To stop live updates fighting the replay, I record the key being animated in a new smoothMoveKey field. In onEquPosition the history is still appended and the UserDeviceVO is still attached to the marker, so a click during the replay still emits the freshest position and time. Only the setPosition call is skipped when the key matches smoothMoveKey. I compare with TextUtils.equals, because the key comes from bean.mac when the name is empty and I'd rather not assume that is never null. When the animation finishes, it places the marker on the last entry of the live history, not the last entry of its copy. Anything that arrived during the replay is picked up there.

Cancellation becomes a helper, stopSmoothMove(boolean restore). It removes the callbacks, clears both smoothMoveTask and smoothMoveKey and, when asked, puts the interrupted marker back on its key's latest history point through the same finishing helper the animation uses. startSmoothMove calls it with true. onDestory calls it with false. onDestory already calls super.onDestory first, and touching markers after the map VM has been torn down is not something I want to rely on. In that path it is enough to stop the callbacks and forget the key, which matches what the old lines did there.

The Runnable keeps a segment index, a frame counter and a started flag. The first run places the marker on the oldest distinct point. Each later run advances the frame, sets the interpolated position between points[segment] and points[segment + 1] and rolls over to the next segment after the tenth frame. It reposts while segment is below points.size() - 1 and otherwise finishes. The first step still runs on the next loop pass via handler.post, so the timing from the user's point of view is the same as before. A history of one point, or of one point repeated, collapses to a single entry: the first run sets it, the condition fails at once and the animation finishes on the spot.

For a concrete case, take a history of [A, A, B] with A = (30.0, 120.0) and B = (30.001, 120.002). Today the marker is set to A immediately, to A again at 200 ms, and jumps to B at 400 ms. With the change the points become [A, B]. The marker starts at A and passes (30.0005, 120.001) at the fifth frame, 100 ms in. It reaches B at 200 ms, and the finish then reconfirms the latest history point, which is B.

Now suppose a report with C = (30.002, 120.004) arrives 100 ms into that same replay. Today the marker first snaps to C. Because the copy is [A, A, B], the next step drags it back to A, then to B, and it stays on B even though the device is at C. With the change the marker keeps gliding towards B unaffected by the report. When the animation ends it moves to C, the real last point, and C is already in the history and in the marker's UserDeviceVO.

Several comments become false and need rewording. The step constant's comment now describes the segment duration. The comment in the else branch of onEquPosition should mention the replay exception. The comments inside startSmoothMove about cancelling and ending on the newest point need rewriting. The class header's summary of onDestory still holds, since a running move is still cancelled.

A test should pin down a few things. The first is the frame count: n distinct points give (n - 1) × 10 frames after the first placement, and duplicates add none. The second is that an update during a replay leaves the marker untouched until the end and that the marker then sits on the update's position. The third is that starting a replay for another key returns the first marker to its latest point. The last is that onDestory leaves no callbacks pending. A shadowed main looper can drive the handler deterministically for all of this.

@@ -52,10 +52,18 @@
      */
     private static final int MAX_HISTORY = 100;
     /**
-     * Delay between marker steps in startSmoothMove; 100 points take 99 × 200 ms = 19.8 s after
-     * the first step.
+     * Time the marker takes to travel from one history point to the next in startSmoothMove;
+     * 100 distinct points take 99 × 200 ms = 19.8 s after the first step.
      */
     private static final long SMOOTH_MOVE_STEP_MS = 200;
+    /**
+     * Interval between interpolated marker positions inside one step.
+     */
+    private static final long SMOOTH_MOVE_FRAME_MS = 20;
+    /**
+     * Interpolated positions per step: 200 / 20 = 10, the last of which is the step's target point.
+     */
+    private static final int SMOOTH_MOVE_FRAMES_PER_STEP = (int) (SMOOTH_MOVE_STEP_MS / SMOOTH_MOVE_FRAME_MS);
 
     /**
      * Keyed by real name, or by mac when the name is empty, in first-seen order; written only on
@@ -79,6 +87,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable smoothMoveTask;
+    /**
+     * Key of the marker the running smooth move drives, or null; onEquPosition leaves that marker
+     * where the animation put it, and the animation ends on the key's latest position instead.
+     */
+    String smoothMoveKey;
 
     @Override
     protected void afterSetAMap() {
@@ -172,7 +185,9 @@
             // A new key gets a marker drawn at its first position; later updates only move it.
             marker = drawMarker(latLng, null, key, 10);
             markerMap.put(key, marker);
-        } else {
+        } else if (!TextUtils.equals(key, smoothMoveKey)) {
+            // While a smooth move replays this key's track the marker is left to the animation,
+            // which finishes on the latest history point, so the update is not lost.
             marker.setPosition(latLng);
         }
         // Replacing the object on every update means a click always emits the most recent position
@@ -207,37 +222,96 @@
      * 让该设备的marker沿轨迹从头移动到当前位置
      */
     public void startSmoothMove(String key) {
-        // Cancels any earlier move first, so two animations never drive markers at once.
-        if (smoothMoveTask != null) {
-            handler.removeCallbacks(smoothMoveTask);
-            smoothMoveTask = null;
-        }
+        // Cancels any earlier move first and puts that marker back on its latest position, so two
+        // animations never drive markers at once and no marker is left stranded mid-track.
+        stopSmoothMove(true);
         final Marker marker = markerMap.get(key);
         final List<LatLng> history = historyMap.get(key);
         if (marker == null || history == null || history.isEmpty()) {
             return;
         }
         // A copy, so positions arriving during the animation don't change its sequence or size.
-        final List<LatLng> points = new ArrayList<>(history);
+        // Consecutive repeats of one point are dropped, so a device that stood still doesn't make
+        // the marker pause for a whole step.
+        final List<LatLng> points = new ArrayList<>();
+        for (LatLng latLng : history) {
+            if (points.isEmpty() || !samePosition(points.get(points.size() - 1), latLng)) {
+                points.add(latLng);
+            }
+        }
+        final String moveKey = key;
+        smoothMoveKey = key;
         smoothMoveTask = new Runnable() {
-            int index = 0;
+            int segment = 0;
+            int frame = 0;
+            boolean started = false;
 
             @Override
             public void run() {
-                // Starts at the oldest point and stops at the newest, which is where onEquPosition
-                // last placed the marker.
-                marker.setPosition(points.get(index));
-                index++;
-                if (index < points.size()) {
-                    handler.postDelayed(this, SMOOTH_MOVE_STEP_MS);
+                if (!started) {
+                    // Starts at the oldest point.
+                    started = true;
+                    marker.setPosition(points.get(0));
                 } else {
-                    smoothMoveTask = null;
+                    frame++;
+                    marker.setPosition(interpolate(points.get(segment), points.get(segment + 1),
+                            (double) frame / SMOOTH_MOVE_FRAMES_PER_STEP));
+                    if (frame == SMOOTH_MOVE_FRAMES_PER_STEP) {
+                        segment++;
+                        frame = 0;
+                    }
+                }
+                if (segment < points.size() - 1) {
+                    handler.postDelayed(this, SMOOTH_MOVE_FRAME_MS);
+                } else {
+                    // Ends on the newest history point, including positions that arrived while
+                    // the animation ran.
+                    finishSmoothMove(moveKey, marker);
                 }
             }
         };
-        // The first step runs on the next main loop pass; each later step is posted 200 ms after
-        // the previous one.
+        // The first step runs on the next main loop pass; each later frame is posted 20 ms after
+        // the previous one, so every segment between two points takes 200 ms.
         handler.post(smoothMoveTask);
+    }
+
+    /**
+     * Cancels a running smooth move; with restore, its marker goes back to its key's latest position.
+     */
+    private void stopSmoothMove(boolean restore) {
+        if (smoothMoveTask == null) {
+            return;
+        }
+        handler.removeCallbacks(smoothMoveTask);
+        String key = smoothMoveKey;
+        Marker marker = key == null ? null : markerMap.get(key);
+        if (restore && marker != null) {
+            finishSmoothMove(key, marker);
+        } else {
+            smoothMoveTask = null;
+            smoothMoveKey = null;
+        }
+    }
+
+    private void finishSmoothMove(String key, Marker marker) {
+        smoothMoveTask = null;
+        smoothMoveKey = null;
+        List<LatLng> history = historyMap.get(key);
+        if (history != null && !history.isEmpty()) {
+            marker.setPosition(history.get(history.size() - 1));
+        }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        if (fraction >= 1) {
+            return to;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     @Override
@@ -247,10 +321,8 @@
             positionDisposable.dispose();
             positionDisposable = null;
         }
-        if (smoothMoveTask != null) {
-            handler.removeCallbacks(smoothMoveTask);
-            smoothMoveTask = null;
-        }
+        // The map is being torn down, so the marker is not moved back; the move is only cancelled.
+        stopSmoothMove(false);
         // Completing the subject ends every onEquMarkerClick subscription, so this VM can't
         // deliver clicks after destruction.
         equMarkerClickSubject.onComplete();
